The rule for turning a stored string value into a number appears in three places: the axis maximum and both sums. Health-record values should be read in one spot so all three stay consistent. Results and failures for null or non-numeric entries must not change.

Right now `getAxisMax`, `sumWeights` and `sumSteps` each call `Float.valueOf` on a raw string themselves: `getAxisMax` on each list entry, `sumWeights` on `bean.getWeight()` and `sumSteps` on `bean.getStep()`. They are three copies of one decision, how a health-record value becomes a float. If a maintainer later wants to trim whitespace, accept another format or handle empty strings, they have to find and change all three. Missing one would make the chart axis and the summary totals read the same data differently.

I considered folding the two sum loops into one generic loop with a small getter interface. On this codebase that needs anonymous classes for each bean type, and the file grows instead of shrinking. The loops themselves are tiny. The real duplication is the parse rule. So I keep the loops and route every conversion through one private helper, `parseValue`, which carries the note about how it fails. The public signatures stay exactly as they are. The charts call `getAxisMax` with types 1, 2 and 3, and the main screen calls `sumSteps` and `sumWeights`. Those calls compile and return the same values.

The helper still uses `Float.valueOf`, so nothing observable changes and the file's header comment stays true. A null entry still throws NullPointerException and a non-numeric one still throws NumberFormatException. The exception now comes from inside the helper and propagates unchanged. The existing comment in `sumWeights` still holds, because the bean's bad weight throws at that line and stops the sum. A test should check that mixed lists give identical sums and axis maxima before and after, and that a null or "abc" entry still throws the same exception type.

For example, weights "70" and "72.5" sum to 142.5 both now and afterwards, and `getAxisMax` on them with type 2 gives ceil(72.5 / 50) * 50 = 100 in both cases. A step list containing "abc" throws NumberFormatException from `sumSteps` today and still does.

@@ -35,7 +35,7 @@
         // 0.
         float max = 0;
         for (String value : values) {
-            max = Math.max(max, Float.valueOf(value));
+            max = Math.max(max, parseValue(value));
         }
         // Any type other than 2 uses 1000, not only 1 and 3.
         int unit = type == 2 ? 50 : 1000;
@@ -50,7 +50,7 @@
         float sum = 0;
         for (WeightListBean bean : list) {
             // A bean with a null or non-numeric weight throws here and stops the sum.
-            sum += Float.valueOf(bean.getWeight());
+            sum += parseValue(bean.getWeight());
         }
         return sum;
     }
@@ -59,9 +59,16 @@
     public static float sumSteps(List<StepListBean> list) {
         float sum = 0;
         for (StepListBean bean : list) {
-            sum += Float.valueOf(bean.getStep());
+            sum += parseValue(bean.getStep());
         }
         return sum;
+    }
+
+    /** 把健康记录里的字符串数值转成 float，图表纵轴和各项求和都走这里 */
+    private static float parseValue(String value) {
+        // Float.valueOf throws NullPointerException for null and NumberFormatException for
+        // non-numeric text; both propagate to the caller unchanged.
+        return Float.valueOf(value);
     }
 
     /** 滚轮选择框，确定后把选中的文字写进 tv */
